The code that runs a block in a merged context is harder to follow than it needs to be. Its three cases are nested inside one another, they all feed one shared result variable, and the method fetches a suspension marker just before returning that it never uses. The rule for filling omitted arguments is also written out twice with bare numbers, once for launch and once for async, so the two copies can drift apart. Make each case readable on its own and state the omitted-argument rule once. Signatures, results, exceptions and ordering must stay exactly as they are.

Two parts of this class carry more structure than their behaviour needs. One is withContextInternal, which picks between three ways of running a block. The other is the pair launchWithDefaults and asyncWithDefaults, which apply the same bit mask to the same two arguments. Neither is wrong today. The cost falls on whoever next has to change either one, because the shape of the code hides how simple the decisions are.

In withContextInternal the result variable is declared at the top and left unassigned, then filled in by one of three branches and returned at the bottom. The second decision sits inside the else of the first, so the branch that hands work to a different dispatcher is two levels deep. To check that a path returns the right thing, I have to follow an assignment past several closing braces, although nothing happens to the value on the way.

Just before that return there is a local named singletons, set to CoroutineSingletons.COROUTINE_SUSPENDED and never read. It suggests that the method compares the result with the suspension marker, and it does not: whatever the chosen path produced goes back to the caller as it is. A reader could lose time looking for the missing check, or add one that is not wanted. Once each path returns for itself, there is no common tail for this local to sit in, and the import that serves it can go as well.

The three cases exclude one another and come in a fixed order, which suits early returns. If mergedContext is the same object as originalContext, the block runs through resumeUndispatched on an AbstractCoroutine2 and the method is finished. If not, the two dispatchers are looked up and compared. If they are equal, the block runs with the thread context installed and the method is finished again. What remains is the different-dispatcher case, which can then stand at the top level of the method.

The middle case needs the most care because of its try and finally. Today the value of resumeUndispatched is stored in result, restoreThreadContext runs in the finally, and the value is returned later. With the return inside the try, Java evaluates the expression first, holds its value, runs the finally and only then leaves the method. The thread state is therefore still restored after the block has run and before the caller gets anything.

The exceptional route through that case is unchanged too. If the block throws out of resumeUndispatched, the finally restores the state and the exception carries on. If updateThreadContext itself throws, that happens before the try is entered, so no restore is attempted, just as now. I keep that call outside the try on purpose. Moving it inside would mean restoring from a state that was never obtained, which would be a change of behaviour and not a tidier layout.

I considered giving each of the three cases its own private method. Each would need the merged context, the block with its long Function2 type and the continuation, so that signature would be repeated three times around bodies of a few lines. Early returns give the same separation with less text, and the existing comments can stay beside the condition they explain. I also leave the local names coroutine2 and coroutine3 alone, since renaming them would only blur a structural change.

The second problem is the mask. launchWithDefaults and asyncWithDefaults both copy i into i2, test i2 & 1 to replace the context with EmptyCoroutineContext.INSTANCE, and test i2 & 2 to replace the start with CoroutineStart.DEFAULT. Only the final call differs. The async variant even carries a comment saying that it follows the same mask rules as the launch one, which admits that the agreement is kept by hand.

I put each test into a small private helper, contextOrDefault and startOrDefault, and give the two bits the names OMITTED_CONTEXT and OMITTED_START. Both variants then become a single delegating call. One helper for both arguments would have to return a pair, or take a callback for launch or async, and either is heavier than what it replaces. Two one-line helpers match the two independent bits and leave the real difference, launch against async, in plain view.

The named bits are private, and I do not borrow the public MODE_LAZY and MODE_ATOMIC constants even though those also hold 1 and 2. Judging by their names, they describe how a coroutine starts, whereas the mask says which arguments a caller left out. Sharing them because the numbers match would read as a link that does not exist. The public constants stay as they are, since other code may rely on them.

With mask 3, a context ctx and a start value s, the present code finds 3 & 1 equal to 1 and swaps ctx for the empty context, then finds 3 & 2 equal to 2 and swaps s for DEFAULT. The helpers make the same two tests and pass the same two values on. With mask 2, 2 & 1 is 0, so ctx is kept, and only the start becomes DEFAULT, both before and after.

At the edges, mask 0 keeps both arguments, and a mask of 4 does as well, because neither tested bit is set in it. A null context passed with bit 1 set is still replaced, and a null passed without that bit still travels on to launch or async untouched, since the helpers add no check of their own. The trailing object is still ignored, and I keep the comment that says so on the launch variant.

Callers should notice nothing. Other code calls withContextInternal with a context, a block and a continuation, and calls launch and async directly with four arguments; all of these signatures stay. The parameters of the two WithDefaults methods keep their types and order too. The unchecked use of the raw Function2 in those methods is no different from today, because the same block is still handed to the same target method.

A test for the mask should run both variants with 0, 1, 2 and 3 and check which context and start take effect, so that the shared rule is pinned for each. For withContextInternal it should cover one call per case: an identical context, a changed element under the same dispatcher, and a different dispatcher. The middle case deserves a second run with a block that throws, asserting that the thread state is restored and that the same exception reaches the caller.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineContextKt;
@@ -27,6 +26,10 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_LAZY = 1;
     public static final int MODE_ATOMIC = 2;
+
+    // Bits of the mask taken by the WithDefaults variants; a set bit marks an omitted argument.
+    private static final int OMITTED_CONTEXT = 1;
+    private static final int OMITTED_START = 2;
 
     @NonNull
     public static final Job2 launch(@NonNull CoroutineContextProvider provider, @NonNull CoroutineContext context, @NonNull CoroutineStart start, @NonNull Function2<? super CoroutineContextProvider, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -66,7 +69,6 @@
     @Nullable
     public static final <T> Object withContextInternal(@NonNull CoroutineContext context, @NonNull
     Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
-        Object result;
         CoroutineContext originalContext = continuation.getContext();
         CoroutineContext mergedContext = CoroutineContextKt.e(originalContext, context);
         // The merged context goes through Checks5.ensureActive before any of the three paths runs.
@@ -74,67 +76,54 @@
         // Same context object: the block runs directly in the caller's frame, without dispatching.
         if (mergedContext == originalContext) {
             AbstractCoroutine2 coroutine = new AbstractCoroutine2(mergedContext, continuation);
-            result = CoroutineStartersKt.resumeUndispatched(coroutine, coroutine, block);
-        } else {
-            Object originalDispatcher = originalContext.get(CoroutineContextKeys.KEY);
-            Object mergedDispatcher = mergedContext.get(CoroutineContextKeys.KEY);
-            // Same dispatcher but other elements differ: the block still runs undispatched, but
-            // thread-context elements are installed first and restored in finally, even if the
-            // block throws.
-            if (ObjectEquality.areEqual(mergedDispatcher, originalDispatcher)) {
-                ThreadContextCoroutine coroutine2 = new ThreadContextCoroutine(mergedContext, continuation);
-                Object threadState = ThreadContextKt.updateThreadContext(mergedContext, null);
-                try {
-                    result = CoroutineStartersKt.resumeUndispatched(coroutine2, coroutine2, block);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(mergedContext, threadState);
-                }
-            } else {
-                // Different dispatcher: the block is started through
-                // CoroutineLauncher.startCancellableDefault rather than run in this frame.
-                c coroutine3 = new c(mergedContext, continuation);
-                CoroutineLauncher.startCancellableDefault(block, coroutine3, coroutine3, null, 4, null);
-                result = coroutine3.z1();
+            return CoroutineStartersKt.resumeUndispatched(coroutine, coroutine, block);
+        }
+
+        Object originalDispatcher = originalContext.get(CoroutineContextKeys.KEY);
+        Object mergedDispatcher = mergedContext.get(CoroutineContextKeys.KEY);
+        // Same dispatcher but other elements differ: the block still runs undispatched, but
+        // thread-context elements are installed first and restored in finally, even if the
+        // block throws.
+        if (ObjectEquality.areEqual(mergedDispatcher, originalDispatcher)) {
+            ThreadContextCoroutine coroutine2 = new ThreadContextCoroutine(mergedContext, continuation);
+            Object threadState = ThreadContextKt.updateThreadContext(mergedContext, null);
+            try {
+                return CoroutineStartersKt.resumeUndispatched(coroutine2, coroutine2, block);
+            } finally {
+                ThreadContextKt.restoreThreadContext(mergedContext, threadState);
             }
         }
 
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        // Different dispatcher: the block is started through
+        // CoroutineLauncher.startCancellableDefault rather than run in this frame.
+        c coroutine3 = new c(mergedContext, continuation);
+        CoroutineLauncher.startCancellableDefault(block, coroutine3, coroutine3, null, 4, null);
+        return coroutine3.z1();
     }
 
     public static Job2 launchWithDefaults(CoroutineContextProvider provider, CoroutineContext context, CoroutineStart start, Function2 block, int i, Object object) {
-        int i2 = i;
         // Bit 1 of the mask restores the empty context and bit 2 the DEFAULT start. For example,
         // mask 3 replaces both, mask 0 keeps both arguments, and the trailing object is ignored.
-        if ((i2 & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-
-        if ((i2 & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-
-        return launch(provider, context, start, block);
+        return launch(provider, contextOrDefault(context, i), startOrDefault(start, i), block);
     }
 
     public static Deferred asyncWithDefaults(CoroutineContextProvider provider, CoroutineContext context, CoroutineStart start, Function2 block, int i, Object object) {
-        int i2 = i;
         // Same mask rules as launchWithDefaults.
-        if ((i2 & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-
-        if ((i2 & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-
-        return async(provider, context, start, block);
+        return async(provider, contextOrDefault(context, i), startOrDefault(start, i), block);
     }
 
     public static final <T> Object withDispatcherInline(CoroutineDispatcher dispatcher, Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         return withContextInternal(dispatcher, block, continuation);
     }
 
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & OMITTED_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & OMITTED_START) != 0 ? CoroutineStart.DEFAULT : start;
+    }
+
 	public CoroutineBuilders() {
 	}
 }
